The result-social tests take whatever intent was started next and build the following screen from it, without checking that a screen was started or that it was the expected one. If an earlier start is still queued, or a tap starts nothing, the walk goes on with the wrong intent and fails much later, far from the cause. The photo viewer is also checked only for the first row. The tests should confirm that every tap opens exactly the screen it should, and that taps meant to stay on the page open nothing. The viewer should be checked for every photo row.

Today openFirstEntry moves from screen to screen by calling Shadows.shadowOf(main).getNextStartedActivity() and then Shadows.shadowOf(list).getNextStartedActivity(). It hands each result straight to Robolectric.buildActivity. The second test does the same for the photo viewer intent and for the liked-users screen. Nothing checks that the intent exists or names the class the test is about to build.

Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. Suppose MainActivity starts something of its own while it is set up, a guide or notice screen for example. Then the row tap's intent sits second in the queue, and LinearRankGeneralActivity gets built from the other screen's intent. Suppose instead a row tap starts nothing. The intent is null, and buildActivity probably just builds the screen with a bare intent. In both cases the test fails later, at a missing mid or an empty list, and the message says nothing about navigation.

The fix I want is one small helper that the file owns. It takes the activity that should have started something and the class it should have started. It pops the next intent, asserts that it is there and that its component names that class, and returns it. Every current call to getNextStartedActivity that feeds a build or a viewer check goes through it. That gives four call sites: the rank list and the details page in openFirstEntry, and the viewer and the liked list in the second test.

I thought about checking only the built activity afterwards, for example its class or its intent extras. But buildActivity is told the class explicitly, so the built object always has the right type whatever intent it got. The intent's component is the only place where the app's choice of target shows, so that is what has to be compared. I compare class names through getComponent().getClassName() against target.getName(). I assert getComponent() is non-null first, so an implicit intent fails with an assertion and not a null pointer. The helper takes Class<?> because I only need getName and getSimpleName, and I don't want to rely on the exact superclass of PhotoViewActivity. The missing-intent assertion carries a message naming the expected screen, so that failure reads plainly.

The queue can also hide intents that nobody asks for. So I want a few places where the test says that nothing was started. At the end of openFirstEntry the details page has been set up and settled. Asserting there that shadowOf(details) has no pending start means every caller begins with an empty queue. The next intent a caller pops then really comes from its own tap. That matters for the second test, whose viewer check assumes the row tap is the first start on the details page.

In the first test, the like and the comment box are meant to act on the page itself. I add an empty-queue check right after the praise count is read back. I add another at the very end, after the comment is posted and all_comments has been counted. That second check covers the tap on layout_edit and both taps on image_comment_send. The dialog is a DialogFragment, not an activity, so a correct app starts nothing there.

In the second test the liked list should be the only thing the strip tap starts. Once the liked screen is built from the helper's intent, I assert that the details page's queue is empty again. I also rewrite the comment above that build, which now describes the helper checking the intent before the screen is built from it.

The photo viewer is the other gap. The existing test taps row 0 and checks INDEX 0 and the full URL_LIST. A bug that always sent index 0, or sent only the tapped photo, would pass. I add a new test that opens the entry the same way. It asserts the two photos the fixture gives and then walks every row of rv_say_photo_or_video. For each row it taps root_layout, expects a start of PhotoViewActivity, and checks that URL_LIST is still "[\"p1.jpg\",\"p2.jpg\"]" and that INDEX equals the row. After the loop it asserts nothing else was queued, so one tap starts one viewer.

Take the second row as an example. Today it is never tapped. With the new test, tapping it must give INDEX 1 and the same two-element list. An app that hard-codes 0 would fail at row 1 and report expected 1, got 0.

For openFirstEntry, take a MainActivity that queues an extra start during setup. Today the list is built from that intent, and the test probably fails later, at the measurement mid or at JobSteps.row on an empty view_main. With the helper, the failure happens right after the row tap. It says the expected LinearRankGeneralActivity name differs from the queued component's class name.

Three imports come with this: android.app.Activity for the helper's parameter, and static assertNotNull and assertNull next to assertEquals. Nothing else outside the file is needed. Shadows.shadowOf is already called on activities here, and getComponent and getClassName are plain Android API.

The header comment says both tests log in first. With a third test that is no longer true, so I reword it to every test and add a sentence on the started-intent checks. openFirstEntry's Javadoc gains a line saying that each step checks the screen it builds and that the page opens with nothing queued. The own helper and commentDialog stay as they are.

No existing assertion is dropped or loosened. Each pop of the queue becomes stricter, and the new checks only add conditions. The fixtures, paths and expected values stay the ones the file already uses. openFirstEntry keeps its static, package-visible signature, so anything else in the package that calls it still compiles. It now also enforces that the details page starts nothing on open, which a correct app meets.

@@ -1,14 +1,19 @@
 /*
  * Walks from the rank tab's first drag group to its first entry and checks the result page's
  * social parts against the result-social fixture: the comment list, a like, posting a comment, the
- * photo viewer's intent and the liked-users screen. Both tests log in first and then use
- * openFirstEntry. own stands in for findViewById on the details screen and searches breadth-first
+ * photo viewer's intent for every photo row and the liked-users screen. Every test logs in first and
+ * then uses openFirstEntry. Each screen is built only from an intent that was checked to target it,
+ * and taps that stay on the page must start nothing. own stands in for findViewById on the details
+ * screen and searches breadth-first
  * from the last child of root_layout.
  */
 package cn.sybefen.mall.mvp.ui.rank.activity;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +62,8 @@
         server.settle();
         assertEquals("m1", server.last("/api/v1.0/measurement/like").param("mid"));
         assertEquals("5", ((TextView) own(details, R.id.tv_praise_number)).getText().toString());
+        // The like stays on the details page: it starts no other screen.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
 
         own(details, R.id.layout_edit).performClick();
         Dialog input = commentDialog(details);
@@ -73,6 +80,9 @@
         // Two all_comments requests: the one made when the page opened, and one more after the
         // comment is posted.
         assertEquals(2, server.requests("/api/v1.0/all_comments").size());
+        // The comment box and both sends stay on the page too: the dialog is a fragment, not a
+        // screen.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +93,7 @@
         RecyclerView photos = details.findViewById(R.id.rv_say_photo_or_video);
         assertEquals(2, photos.getAdapter().getItemCount());
         JobSteps.row(photos, 0).findViewById(R.id.root_layout).performClick();
-        Intent viewer = Shadows.shadowOf(details).getNextStartedActivity();
+        Intent viewer = started(details, PhotoViewActivity.class);
         // The viewer receives every photo as one JSON array string, plus the tapped index, 0 for
         // the first row.
         assertEquals("[\"p1.jpg\",\"p2.jpg\"]", viewer.getStringExtra(PhotoViewActivity.URL_LIST));
@@ -91,18 +101,39 @@
 
         own(details, R.id.layout_rank_detailed_comment_like_user_list).performClick();
         // The liked-users screen is built from the intent that the tap on the like-user strip
-        // started.
+        // started, once that intent is checked to target it. The strip starts nothing else.
         ResultLikedUserListActivity liked = Robolectric.buildActivity(ResultLikedUserListActivity.class,
-                Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
+                started(details, ResultLikedUserListActivity.class)).setup().get();
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
         server.settle();
         assertEquals("4 like people", ((TextView) liked.findViewById(R.id.tv_like_total_num)).getText().toString());
         assertEquals("m1", server.last("/api/v1.0/measurement/like/people/list").param("mid"));
         assertEquals(Arrays.asList("Qian", "Sun"), JobSteps.texts(liked.findViewById(R.id.view_main), R.id.tv_user));
     }
 
+    @Test
+    public void everyPhotoRowOpensTheViewerAtItsRow() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/rank-drag-categories", "server/rank-drag-list", "server/result-social");
+        TestLogin.logIn(server);
+        RankLineResultDetailsActivity details = openFirstEntry(server);
+        RecyclerView photos = details.findViewById(R.id.rv_say_photo_or_video);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        for (int row = 0; row < photos.getAdapter().getItemCount(); row++) {
+            JobSteps.row(photos, row).findViewById(R.id.root_layout).performClick();
+            Intent viewer = started(details, PhotoViewActivity.class);
+            // Each row sends the whole list, not only its own photo, and its own position in it.
+            assertEquals("[\"p1.jpg\",\"p2.jpg\"]", viewer.getStringExtra(PhotoViewActivity.URL_LIST));
+            assertEquals(row, viewer.getIntExtra(PhotoViewActivity.INDEX, -1));
+        }
+        // One tap, one viewer: no row starts a second screen.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+    }
+
     /**
      * Builds each screen from the previous one's started intent: main, then the rank group's list,
-     * then the result details. It settles after each so their first requests are answered.
+     * then the result details. It settles after each so their first requests are answered. Each
+     * intent is checked to target the screen built from it, and the details page must start nothing
+     * while it opens, so the caller's next started intent comes from the caller's own tap.
      */
     static RankLineResultDetailsActivity openFirstEntry(ServerStandIn server) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,16 +142,17 @@
         server.settle();
         JobSteps.row(main.findViewById(R.id.rv_rank_group), 0).performClick();
         LinearRankGeneralActivity list = Robolectric.buildActivity(LinearRankGeneralActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, LinearRankGeneralActivity.class)).setup().get();
         server.settle();
         // Lets real time pass, so work that waits on the clock rather than on the main looper can
         // run before the second settle.
         Thread.sleep(1200);
         server.settle();
         JobSteps.row(list.findViewById(R.id.view_main), 0).performClick();
-        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, RankLineResultDetailsActivity.class);
         RankLineResultDetailsActivity details = Robolectric.buildActivity(RankLineResultDetailsActivity.class, intent).setup().get();
         server.settle();
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
         return details;
     }
 
@@ -147,6 +179,19 @@
         return null;
     }
 
+    /**
+     * The next intent that from started, checked to be there and to target the expected screen.
+     * Started intents wait in a queue, so an earlier unexpected start would otherwise be taken for
+     * the one the last tap made.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Dialog commentDialog(RankLineResultDetailsActivity details) {
         // The comment dialog fragment is shown through a committed transaction. Running pending
         // transactions first makes findFragmentByTag find it.
